The live row on the home feed fills its ten places in the order the list arrives, so a stream that is on air can be crowded out by upcoming ones. Upcoming items show only a fixed date, leaving people to work out how soon they start.

Show videos on air first, then upcoming ones by start time, with those over an hour late last. Items starting within a day should also show the time left and keep it current while on screen. If nothing in the list is live or upcoming, don't leave a heading above an empty row.

The live row is filled by a single pass over the list as it arrives. The loop stops when index reaches MAX_LIVE_VIDEOS, which is 10, and only entries whose event type is "live" or "upcoming" count towards it. Nothing in the loop prefers one of those types over the other, so the order of the list alone decides what gets a place.

That goes wrong in the case that matters most. Take ten upcoming entries followed by one live entry. Today the ten upcoming ones are rendered, index becomes 10, and the loop ends before the live entry is even read. The one video a user could watch right now is missing from a row meant for live videos. With the new order the live entry comes first, the nine upcoming ones that start soonest follow, and the upcoming one that starts last drops out.

The second weakness is the label. An upcoming item gets dateFormat applied to its published time, once, when it is built. A start at half past six in the evening reads as something like "12/03/24, 06:30 PM" whether it is twenty-five minutes away or twenty hours away. The user has to compare it with the clock, and the text says nothing more as the moment approaches.

For the order, I sort positions, not the list itself. Each item view carries its position in the stored list as its tag, and click handling uses that tag to look up the video. Sorting the caller's list would reorder an object I don't own, and keeping a sorted copy would change what the tag means. With positions, the list [upcoming, completed, live] renders the live entry first with tag 2 and the upcoming one second with tag 0. Today the same list renders tag 0 and then tag 2, so the values survive and only the placement differs.

A rank expresses the order: on air, upcoming, overdue, hidden. The hidden rank covers null entries and every other event type, so the loop can ask the same method whether to render an entry, and the filter and the sort can't drift apart. Collections.sort is stable, and the comparator returns 0 for two videos on air, so those keep the order in which the list gives them. Only upcoming and overdue entries are compared by start time.

The overdue rank is there because sorting purely by start time has a trap. A scheduled stream that was abandoned may keep its upcoming type, and its old start time would put it ahead of everything still to come. Moving every late entry to the back would be wrong too, since a stream two minutes behind schedule is probably about to begin. I allow one hour: an entry exactly an hour late still ranks as upcoming, and anything later goes behind the rest. It stays in the row if there is room.

Reading the start time needs some care. The present code passes getPublishedAt straight to dateFormat.format, which accepts either a Date or a number of milliseconds. I support both forms in getStartMillis so that the sort reads the value the way the formatter does. A value that is neither sorts last among the upcoming entries. If such an entry is rendered, formatting it still fails as it does now; I am not changing how bad data is treated.

For the label, I keep the date and put the remaining time after it in brackets. Replacing the date would lose information, and the text sits inside scheduledForContainer, where a bare relative phrase might read badly next to whatever wording the layout has. DateUtils.getRelativeTimeSpanString supplies the phrase, so the platform handles wording and language and no new string resource is needed. With twenty-five minutes to go, the example above becomes roughly "12/03/24, 06:30 PM (In 25 minutes)", with the exact capitals up to the platform.

The phrase appears only when at least one minute and less than one day remains. Below a minute it would say zero minutes, after the start it would speak of the past, and beyond a day the date is clearer. In all of those cases the label is exactly what it is today. An entry starting in thirty hours shows just the date, and gains the phrase once it comes within twenty-four.

A countdown that never moves is worse than none, so the labels have to be refreshed. I keep each time label together with its video in a map and rewrite the texts once a minute. That touches no images and rebuilds no items. The minute isn't aligned to each video's start, so a label can lag by up to about a minute, which is fine at this resolution. The refresh doesn't reorder the row or turn an upcoming item into a live one; that still needs a fresh list.

The class has empty onStart and onStop methods that look like the natural place to run a timer. Whether the host calls onStart for a view that it adds after the screen has already started is something I would have to check, and a missed call would silently freeze the labels. onWindowVisibilityChanged is called by the platform when the view is attached, when it is detached and when the window is hidden or shown. It covers every case in one place, and returning to the screen refreshes the text at once. The two empty methods stay as they are.

Stopping matters as much as starting. The next refresh is posted only if the window is visible and at least one label exists, and any pending one is removed first, so a second call to setLiveVideos can't leave two timers running. A new list clears the map before anything else, so labels from the previous row are no longer updated. onDestroy clears the map and removes the callback, which keeps the view from being held by a pending message.

One gap sits next to this. When the list isn't empty but holds only completed entries, the loop renders nothing, and nothing after it reacts to index being 0; the block is simply made visible. I hide the live title and its container in that case. The block's own visibility is still set, because the recent row may have something to show in it.

A test should pin the order first: ten upcoming and one live with the live item leading and tagged 10, two live entries keeping list order, and an entry two hours late placed behind one due tomorrow. Labels deserve checks at thirty seconds, twenty-five minutes and thirty hours before the start, and at five minutes after it. I would also confirm that a list of completed entries hides the heading, and that no refresh stays pending after the window is hidden or onDestroy runs. The longer label should be looked at on a narrow screen, since the item width is fixed by a dimension.

@@ -5,12 +5,15 @@
  * setRecentVideos fill the rows and store their lists. Each item view is tagged with its position
  * in the stored list, and onClick reads that tag back to look up the video, so the stored list and
  * the rendered row must come from the same call. The activity field, cleared by onDestroy, serves
- * inflation, navigation and analytics.
+ * inflation, navigation and analytics. The live row puts videos on air first and then upcoming
+ * ones by start time, and while the window is visible it keeps the time left on the upcoming items
+ * current.
  */
 package com.cynerix.modules.home.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,33 @@
 import com.cynerix.widget.addaimageview.AddaImageView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.cynerix.analytics.Analytics;
 
 import com.cynerix.modules.home.widget.ViewLifecycle;
 
 public class HomeVideosFeedView extends LinearLayout implements View.OnClickListener, ViewLifecycle {
+
+    /**
+     * Ranks of the live row, lowest shown first. Hidden entries are never rendered.
+     */
+    private static final int RANK_ON_AIR = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_OVERDUE = 2;
+    private static final int RANK_HIDDEN = 3;
+    /**
+     * How far an upcoming video may run past its start time before it is ranked as overdue.
+     */
+    private static final long LATE_START_GRACE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final long LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private BaseActivity activity;
     /**
@@ -58,6 +80,16 @@
      * scheduled time of upcoming live videos.
      */
     private final DateFormat dateFormat;
+    /**
+     * Time labels of the upcoming items now in the live row, each with the video it describes.
+     */
+    private final Map<TextView, YoutubeLiveVideoData> scheduledTimes = new HashMap<>();
+    private final Runnable scheduledTimesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduledTimes();
+        }
+    };
 
     public HomeVideosFeedView(BaseActivity activity) {
         // Delegates with no lists, leaving both rows to be filled later by the setters.
@@ -168,6 +200,97 @@
         AnalyticsTracker.trackEvent(activity, analyticString, getAnalyticCategory());
     }
 
+    /**
+     * Returns every position of the list in the order the live row reads them: by rank, then by
+     * start time for videos that have not begun. Videos on air keep the order of the list.
+     */
+    private List<Integer> getLiveRowOrder(final List<YoutubeLiveVideoData> videos, final long now) {
+        List<Integer> positions = new ArrayList<>(videos.size());
+        for (int position = 0; position < videos.size(); position++) {
+            positions.add(position);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                YoutubeLiveVideoData leftVideo = videos.get(left);
+                YoutubeLiveVideoData rightVideo = videos.get(right);
+                int leftRank = getLiveRowRank(leftVideo, now);
+                int rightRank = getLiveRowRank(rightVideo, now);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // The sort is stable, so equal entries stay in list order.
+                if (leftRank == RANK_ON_AIR || leftRank == RANK_HIDDEN) {
+                    return 0;
+                }
+                return Long.compare(getStartMillis(leftVideo), getStartMillis(rightVideo));
+            }
+        });
+        return positions;
+    }
+
+    private static int getLiveRowRank(YoutubeLiveVideoData video, long now) {
+        if (video == null) {
+            return RANK_HIDDEN;
+        }
+        if ("live".equals(video.getEventType())) {
+            return RANK_ON_AIR;
+        }
+        if ("upcoming".equals(video.getEventType())) {
+            // A long-missed start is probably an abandoned stream, so it must not lead the row.
+            return getStartMillis(video) < now - LATE_START_GRACE_MILLIS ? RANK_OVERDUE : RANK_UPCOMING;
+        }
+        return RANK_HIDDEN;
+    }
+
+    /**
+     * Reads the published time the way DateFormat does, which takes a Date or a number of
+     * milliseconds. Anything else sorts after every known start time.
+     */
+    private static long getStartMillis(YoutubeLiveVideoData video) {
+        Object publishedAt = video.getPublishedAt();
+        if (publishedAt instanceof Date) {
+            return ((Date) publishedAt).getTime();
+        }
+        if (publishedAt instanceof Number) {
+            return ((Number) publishedAt).longValue();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the scheduled date, followed by the time left when the start is at least a minute
+     * and less than a day away.
+     */
+    private String getScheduledLabel(YoutubeLiveVideoData video, long now) {
+        String scheduledTime = dateFormat.format(video.getPublishedAt());
+        long startMillis = getStartMillis(video);
+        long remaining = startMillis - now;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return scheduledTime;
+        }
+        return scheduledTime + " ("
+                + DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Rewrites the labels of the upcoming items and, while the window is visible, books the next
+     * refresh. At most one refresh is pending at any time.
+     */
+    private void refreshScheduledTimes() {
+        removeCallbacks(scheduledTimesRefresh);
+        if (scheduledTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, YoutubeLiveVideoData> entry : scheduledTimes.entrySet()) {
+            entry.getKey().setText(getScheduledLabel(entry.getValue(), now));
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(scheduledTimesRefresh, LABEL_REFRESH_MILLIS);
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
@@ -176,12 +299,26 @@
         return R.string.AC_YoutubeVideo;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching, detaching, leaving the screen and returning to it all arrive here, so the
+        // labels are refreshed only while they can be seen.
+        if (visibility == VISIBLE) {
+            refreshScheduledTimes();
+        } else {
+            removeCallbacks(scheduledTimesRefresh);
+        }
+    }
+
     public void onStart() {}
 
     public void onStop() {}
 
     @Override
     public void onDestroy() {
+        scheduledTimes.clear();
+        removeCallbacks(scheduledTimesRefresh);
         activity = null;
     }
 
@@ -191,6 +328,8 @@
         if(getActivity() == null){
             return;
         }
+        // Labels of the previous row are hidden or replaced below, so they need no more updates.
+        scheduledTimes.clear();
         // An empty list hides only the live title and container; the stored list and this view's
         // own visibility stay as they were.
         if (CollectionUtils.isEmpty(liveVideoData)) {
@@ -206,21 +345,21 @@
         // Clearing first makes each call replace the row instead of appending to it.
         viewGroup.removeAllViews();
         LayoutInflater layoutInflater = Utils.getInflater(getActivity());
-        // index counts rendered items and is capped by MAX_LIVE_VIDEOS, while position counts
-        // every element read, including null or skipped ones.
+        // index counts rendered items and is capped by MAX_LIVE_VIDEOS, while position is the
+        // entry's place in liveVideoData, which need not match its place in the row.
         int index = 0;
         int thumbWidth = (int) getResources().getDimension(R.dimen.latest_video_thumb_width);
-        Iterator<YoutubeLiveVideoData> iterator = liveVideoData.iterator();
+        long now = System.currentTimeMillis();
+        Iterator<Integer> iterator = getLiveRowOrder(liveVideoData, now).iterator();
 
         int MAX_LIVE_VIDEOS = 10;
-        int position = -1;
         while (iterator.hasNext() && index != MAX_LIVE_VIDEOS) {
-            YoutubeLiveVideoData liveVideoData1 = iterator.next();
-            ++position;
+            int position = iterator.next();
+            YoutubeLiveVideoData liveVideoData1 = liveVideoData.get(position);
             // Only live and upcoming entries are shown. For the list [upcoming, completed, live],
-            // position runs 0, 1, 2, but only the first and third entries are rendered, tagged 0
-            // and 2, and index ends at 2.
-            if (liveVideoData1!= null && ("live".equals(liveVideoData1.getEventType()) || "upcoming".equals(liveVideoData1.getEventType()))) {
+            // the live entry is rendered first, tagged 2, then the upcoming one, tagged 0, and
+            // index ends at 2.
+            if (getLiveRowRank(liveVideoData1, now) != RANK_HIDDEN) {
                 // Start with inflating view
                 View viewItem = layoutInflater.inflate(R.layout.feed_youtube_live_videos_item_single, null);
                 viewItem.setOnClickListener(this);
@@ -249,10 +388,9 @@
                     scheduledFor.setVisibility(View.VISIBLE);
                     TextView textView = (TextView)viewItem.findViewById(R.id.scheduledTime);
 
-                    // Any entry reaching this branch is upcoming, so its published time is shown
-                    // as the scheduled time.
-                    String scheduledTime = dateFormat.format(liveVideoData1.getPublishedAt());
-                    textView.setText(scheduledTime);
+                    // Any entry reaching this branch is upcoming, so its published time is the
+                    // scheduled time. refreshScheduledTimes writes the text once the row is built.
+                    scheduledTimes.put(textView, liveVideoData1);
                 }
 
                 AddaImageView thumb = (AddaImageView) viewItem.findViewById(R.id.thumb);
@@ -265,6 +403,12 @@
                 ++index;
             }
         }
+        // A list with neither live nor upcoming entries renders nothing, so its title goes too.
+        if (index == 0) {
+            findViewById(R.id.title).setVisibility(View.GONE);
+            viewGroup.setVisibility(GONE);
+        }
+        refreshScheduledTimes();
         // The whole block is made visible once the live list has been processed.
         setVisibility(View.VISIBLE);
     }
